The pinned summary bar can only ever be shown collapsed. A tap on its secondary action reaches the caller as a request to expand, but the caller has no way to answer by having this bar drawn open, so a screen that wants the details inside the pinned bar cannot get them from here. Let a caller say whether the sticky bar is drawn expanded or collapsed, and let it keep that state itself. Callers that say nothing about it must keep compiling unchanged and must still get the collapsed bar. Modes other than sticky must still draw nothing.

The call to StickySummaryBar passes expanded = false as a literal, and the comment above it says so openly: the bar is always drawn collapsed, and expand requests only leave through onSummarySecondaryClick. The composable therefore sends a request out and offers no route for the answer to come back in. A caller that reacts to the request by setting some expanded flag in its own state has nowhere to put that flag.

StickySummaryBar already takes the expanded argument, so nothing has to be drawn differently here. What is missing is a parameter on StickySummaryBarContent that carries the value through. I add expanded: Boolean directly after packagesState, because both describe what to draw, while the two callbacks describe what to report.

I considered keeping the state inside this composable with remember and flipping it on the secondary click. That would take the decision away from the caller, which already receives the click and may want to do something else with it, such as opening a separate view of the details. It would also change what today's callers get after a tap. The function is stateless now, with a model and callbacks coming in and events going out, and passing expanded in keeps it that way.

The next question is how existing calls survive. A defaulted parameter in the middle would break every positional call, because the second argument would become a lambda where a Boolean is expected. A defaulted parameter at the end would keep plain positional and named calls working, but it would break any call that passes onSummarySecondaryClick as a trailing lambda, since the last parameter would no longer be a function. I do not know that such a call exists, but I would rather not depend on its absence. So the three-parameter signature stays as its own function and delegates with expanded = false. The two functions differ in the number of required arguments, so overload resolution is never ambiguous.

Take a sticky model and a caller that wants the bar open. Under the present lines the caller can pass only the model and two callbacks, and StickySummaryBar receives expanded = false whatever the caller's own state is. Under the new lines the caller passes expanded = true and StickySummaryBar receives true. If the caller keeps passing only the model and the callbacks, the call goes through the shorter function and StickySummaryBar still receives false, exactly as before.

Two edge cases matter. When the mode is anything but STICKY, the else branch still emits nothing, so expanded = true has no effect there; the new KDoc states this, so that nobody expects the flag to force the bar onto the screen. The other case is height. The existing comment notes that defaultMinSize sets only a minimum and that taller content can grow past it, so this composable does not hold an expanded bar to the collapsed height. How tall the expanded bar gets is decided inside StickySummaryBar, and whether that suits a small screen still has to be checked there.

The secondary click keeps its wiring to onExpandClick in both states. StickySummaryBar probably calls it for collapsing as well, which should be confirmed before a screen relies on it. For that reason the comments speak of a request to change the expanded state, which the caller then applies or ignores. Both the header comment and the comment at the call describe the old fixed behaviour, so both need rewording, otherwise they would contradict the code.

A test should pin down three things. The three-argument call shows the collapsed bar for a sticky model. The call with expanded = true shows the expanded bar for the same model, and switching the value back to false collapses it again without any click. Finally, a model in another mode produces no bar even with expanded = true. It is also worth asserting that a secondary click only invokes the callback and leaves the bar as it is until the caller passes a new value.

@@ -1,8 +1,9 @@
 /*
  * Draws the pinned summary bar with a divider above it, but only when the SummaryBarModel is in
  * STICKY mode; in any other mode it emits nothing. It reads the same model as the APPEND-mode bar
- * in PackagesContent. The primary click continues and the secondary click is sent out as the
- * expand request.
+ * in PackagesContent. The primary click continues. The secondary click is sent out as the request
+ * to change the expanded state, which the caller owns and can pass in; without it the bar is drawn
+ * collapsed.
  */
 package it.subito.promote.impl.talvitec.packages
 
@@ -25,9 +26,19 @@
 import app.ui.theme.Dimensions
 import app.ui.theme.LocalColors
 
+/**
+ * Draws the sticky bar expanded or collapsed, as the caller decides.
+ *
+ * @param packagesState the model to draw; nothing is drawn unless its mode is STICKY.
+ * @param expanded whether the bar is drawn expanded. It has no effect in any other mode.
+ * @param onSummaryPrimaryClick called when the user continues.
+ * @param onSummarySecondaryClick called when the user asks to change the expanded state. The bar
+ * stays as it is until the caller passes a new value for [expanded].
+ */
 @Composable
 fun StickySummaryBarContent(
     packagesState: SummaryBarModel,
+    expanded: Boolean,
     onSummaryPrimaryClick: () -> Unit,
     onSummarySecondaryClick: () -> Unit,
 ) {
@@ -43,13 +54,13 @@
                 // The divider sits at the top of the surface-coloured column, so it separates the
                 // bar from whatever is laid out above it.
                 HorizontalDivider(color = LocalColors.current.divider)
-                // expanded is always passed as false, so this bar is always drawn collapsed;
-                // expand requests only leave through onSummarySecondaryClick. defaultMinSize sets
-                // a minimum height of getSmallSize() in dp, and taller content can still grow past
-                // it.
+                // No expansion state is kept here: expanded is drawn as the caller passed it, and
+                // requests to change it only leave through onSummarySecondaryClick. defaultMinSize
+                // sets a minimum height of getSmallSize() in dp, and taller content, such as an
+                // expanded bar, can still grow past it.
                 StickySummaryBar(
                     summaryBarModel = packagesState,
-                    expanded = false,
+                    expanded = expanded,
                     onContinueClick = onSummaryPrimaryClick,
                     onExpandClick = onSummarySecondaryClick,
                     modifier = Modifier
@@ -67,3 +78,20 @@
         }
     }
 }
+
+/**
+ * Draws the sticky bar collapsed, for callers that do not expand it in place.
+ */
+@Composable
+fun StickySummaryBarContent(
+    packagesState: SummaryBarModel,
+    onSummaryPrimaryClick: () -> Unit,
+    onSummarySecondaryClick: () -> Unit,
+) {
+    StickySummaryBarContent(
+        packagesState = packagesState,
+        expanded = false,
+        onSummaryPrimaryClick = onSummaryPrimaryClick,
+        onSummarySecondaryClick = onSummarySecondaryClick,
+    )
+}
